The resource test walks from the sound question to the main menu with its own copy of the steps in toMenu. Its copy is weaker: it never waits for the menu to finish loading and clear its key queue, so its first menu key can be lost. Both paths should share one sequence.

toMenu starts the game, waits for the sound question, then presses FIRE. It waits for the intro to start with the question gone, presses FIRE again, and waits for the intro to end with items listed. Last, it waits one more frame, because "the menu empties the key queue once it has loaded". gameReadsEachResource cannot call toMenu, since it checks the loaded tables between question() and the first key. So it repeats the last part by hand, and less strictly. It only waits for introStarted, then for itemCount above 0, and then calls choose(1) at once. If the DOWN key from choose lands before the menu clears its queue, the key is lost. selectedIndex stays at 0, and the wait inside choose runs out after 15000 ms instead of moving to item 1. With the shared sequence, the test also waits for showIntro to turn false and then for a frame. The same DOWN press then reaches a menu that takes keys, and selectedIndex goes from 0 to 1 as intended.

I split toMenu at the point where the question is showing. The part after that becomes its own helper, skipIntro, and toMenu calls it. The resource test calls it too, right after its checks on the startup data. I considered giving toMenu a flag that stops before answering the question. That would put an unrelated switch into every caller's view. A helper that starts from the question matches how both tests are already laid out.

The comment on toMenu stays true, since it still starts, answers and skips. The note about the key queue moves into the helper along with the frame wait it explains. startAsksForSoundShowsIntroThenMenu keeps its own steps, because it asserts on settings and on eventCount between the two keys. optionsAreSavedAndRestored also keeps its own steps, because after restart it checks the restored volume between the keys.

The resource test's waits only become stricter: it now also requires the question to be gone and the intro to have ended. Every assertion it makes stays in place. levelConfig is still read only after choose(1) has started a game.

@@ -54,6 +54,12 @@
 	static void toMenu(String... props) throws Exception {
 		GameHarness.start(props);
 		question();
+		skipIntro();
+	}
+
+	// From the sound question: answers yes, skips the intro and waits until the main menu takes
+	// keys
+	static void skipIntro() throws Exception {
 		press(FIRE);
 		until(() -> (Boolean) get("introStarted") && !(Boolean) get("confirmShown"));
 		press(FIRE);
@@ -129,10 +135,7 @@
 		assertEquals(0xFFD8A0, worlds[6 * 12 + 6]);
 		// "s" is read by loadSounds, but the emulator makes no player without an audio device:
 		// nothing of it is left to check
-		press(FIRE);
-		until(() -> get("introStarted"));
-		press(FIRE);
-		until(() -> (Integer) get("itemCount") > 0);
+		skipIntro();
 		choose(1);
 		until(() -> get("levelConfig") != null);
 		short[] levels = get("levelConfig");
